Stop one bad sample from ruining a heart-rate filter for good. If hrp_filter is given a NaN or an infinity today, the value goes into the filter's history, and the DC filter feeds it back into every later output. The filters are shared and static, so good samples afterwards do not help. A NaN or infinite sample should count as a repeat of the last usable one, or as zero if there is none yet. Results too large for a double should stop at the largest finite value of the same sign. Ordinary samples must give exactly the results they give now.

hrp_filter takes any double and writes it straight into inputHistory, then sums over the history and writes the result into outputHistory. Nothing between the parameter and the two arrays asks whether the value is a usable number. For a filter without feedback that would be a passing nuisance, because a bad input leaves the window after a few calls. For the DC filter it is permanent.

The permanence comes from the feedback loop. The DC filter has aSize 2 and a feedback coefficient of -0.929977907300027, so each output includes about 0.93 of the one before. That factor makes ordinary values fade, but 0.93 times NaN is NaN and 0.93 times infinity is infinity. Once either sits in outputHistory, each new result picks it up and stores it again. The filters are shared static objects, so the damage outlasts whatever measurement caused it.

Take the DC filter with inputs 100, NaN, 100. At present the first output is 100, the second is NaN, and the third is 100 - NaN plus 0.93 of NaN, which is NaN too. A fourth good sample has clean inputs on both sides, yet still reads the stored NaN output. An infinity goes the same way: the call after it subtracts infinity and adds 0.93 of infinity, which is NaN again.

The caller makes this harder to notice. HeartBeat passes red through the DC filter, passes that output through the lowpass filter, and casts the result to int. In Java a NaN cast to int is 0, so the reading would go flat with no exception. Whether red can actually be NaN there still has to be checked; an average over an empty set of pixels would be one plausible route. The method is public and accepts a double, so I would rather make it safe here than depend on how that value is computed.

The substitute I want for a bad sample is the last usable input. For the DC filter a repeated input makes the feedforward part cancel, so only the natural decay remains. With 100, NaN, 100 the outputs become 100, then about 92.998, then about 86.486, exactly what 100, 100, 100 gives. Substituting zero mid-stream would be worse: the filter would see a drop from 100 to 0 and a jump back, two false edges in a signal whose edges are presumably what the beat detection looks for. Throwing an exception would interrupt the stream over a single sample, and skipping the call entirely leaves open what to return.

No new state is needed for this, since the previous input is already in the ring buffer one step back, at (count + bSize - 1) % bSize. Adding bSize keeps the index non-negative in the same way the existing bBase does. When count is 0 that index is the last slot in use, which a fresh Java array leaves at zero, so a bad first sample acts as zero. NaN followed by 200 on a fresh DC filter then gives 0 and 200, so the first good sample looks just as it would at the start of a stream. Several bad samples in a row also work, because each stores the held value and the next one finds it.

There is a second way for an infinity to reach the feedback: finite inputs whose sum leaves the range of a double. If the DC filter receives Double.MAX_VALUE and then its negative, the second result is negative infinity, and every later output at ordinary levels stays there. Checking the input alone would miss this, so the result also has to be bounded before it is stored. With the bound the second output is -Double.MAX_VALUE, and a repeat of that input gives about -1.67e308, which is finite and shrinking.

I prefer stopping at the largest finite value to resetting the output to zero, because it keeps the sign and follows the direction of the true result. It also agrees with the caller's cast: positive infinity and Double.MAX_VALUE both become Integer.MAX_VALUE, and the negative pair both become Integer.MIN_VALUE. For a finite result, Math.min and Math.max against the two limits return that same result, so normal streams come out unchanged. The bound would not turn a NaN into a number, but with finite history and coefficients of about 1 in size, the sums can overflow only to an infinity.

The bound belongs after both sums and ahead of the store into outputHistory, so that the stored value and the returned value are the same. The input check belongs before the write to inputHistory, while count still refers to the current sample. The increment of count stays as it is: a bad sample still takes up one step, which keeps the timing of the stream intact.

For the finiteness test I use Double.isNaN and Double.isInfinite together. Double.isFinite would read better, but it is missing on older Android runtimes, and I do not want this to depend on the minimum version the app supports. The comments on the two history buffers should now state that they hold only finite values, since later work on the filters will rely on that.

A test should feed a fresh DC filter 100, NaN, 100 and compare it with 100, 100, 100, then do the same with each infinity. It should also cover a bad first sample, two bad samples in a row, and the pair of opposite extreme values followed by ordinary input, checking that every output is finite. Last, a plain finite sequence should match the present outputs exactly. The shared static filters carry state between tests, so each case needs its own FilterT, set up with the same coefficients.

@@ -2,7 +2,8 @@
  * Smooths a sample stream with two shared static filters: a first-order highpass that removes DC
  * offset, and a four-tap moving sum. The static initializer loads their coefficients once.
  * hrp_filter then applies a chosen filter one sample at a time and advances that filter's
- * ring-buffered history, so samples must be fed in order.
+ * ring-buffered history, so samples must be fed in order. A NaN or infinite sample is replaced by
+ * the last usable one, so that it cannot spoil the outputs that follow.
  */
 package com.tellalio.android.instantheartrate.dsp;
 
@@ -35,6 +36,8 @@
 
         _dcFilter.feedbackCoeffs[0] = 1.0;		//  ignored value
         _dcFilter.feedbackCoeffs[1] = -0.929977907300027;
+        // Through this feedback every output depends on all earlier ones, so a NaN or an infinity
+        // in the output history would never die out.
         _dcFilter.aSize = 2;
 
         _dcFilter.count = 0;
@@ -55,8 +58,36 @@
         initialized = true;
     }
 
+    /**
+     * Returns the input itself if it is finite, otherwise the last sample the filter took in.
+     * Repeating a sample adds no false edge to the signal, which a zero would do.
+     */
+    private static double usableInput(FilterT filter, double input) {
+        if (!Double.isNaN(input) && !Double.isInfinite(input))
+            return input;
+
+        // One step back from the current sample. Before the first sample this slot is still zero.
+        return filter.inputHistory[(filter.count + filter.bSize - 1) % filter.bSize];
+    }
+
+    /**
+     * Limits a result that has overflowed to the largest finite value of the same sign. Finite
+     * results come back unchanged.
+     */
+    private static double saturate(double result) {
+        return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, result));
+    }
+
+    /**
+     * Feeds one sample into the filter and returns the filtered value.
+     *
+     * @param filter the filter to apply; its history advances by one sample
+     * @param input  the next sample; NaN or an infinity counts as a repeat of the last usable
+     *               sample, or as zero if there has been none
+     * @return the filtered value, at most Double.MAX_VALUE in magnitude
+     */
     public static double hrp_filter(FilterT filter, double input) {
-        filter.inputHistory[filter.count % filter.bSize] = input;
+        filter.inputHistory[filter.count % filter.bSize] = usableInput(filter, input);
         // Adding bSize keeps bBase - i non-negative, so (bBase - i) % bSize indexes the sample i
         // steps back, with the current sample at i = 0.
         int bBase = filter.count + filter.bSize;
@@ -70,11 +101,16 @@
         }
 
         // Starting at 1 skips feedbackCoeffs[0]. For the DC filter, inputs 1 then 1 give 1, then 1
-        // - 1 + 0.93 × 1 ≈ 0.93, decaying toward zero.
+        // - 1 + 0.93 × 1 ≈ 0.93, decaying toward zero. A NaN as third input is taken as another 1
+        // and gives 0.93 × 0.93 ≈ 0.86, so the decay goes on undisturbed.
         for (int i = 1; i < filter.aSize; i++) {
             result -= filter.outputHistory[(aBase - i) % filter.aSize]
                     * filter.feedbackCoeffs[i];
         }
+
+        // Finite samples can still add up to more than a double holds, and feedback would keep the
+        // resulting infinity forever.
+        result = saturate(result);
 
         // This is stored after both sums, so feedback reads only earlier outputs.
         filter.outputHistory[filter.count % filter.aSize] = result;
@@ -89,10 +125,12 @@
 
         double[] feedbackCoeffs = new double[HRP_MAX_FILTER_WIDTH];
 
-        // Input buffer
+        // Input buffer. Holds only finite values: a NaN or infinite sample is stored as a repeat
+        // of the one before it.
         double[] inputHistory = new double[HRP_MAX_FILTER_WIDTH];
 
-        // Output buffer
+        // Output buffer. Holds only finite values: an overflowed result is limited before it is
+        // stored.
         double[] outputHistory = new double[HRP_MAX_FILTER_WIDTH];
 
         // Length of coefficients b
